The sub menu test claims that pressing the box of a control switches that control's display, but it only ever shows a menu with a single control in it. A menu whose boxes switched every control, or the wrong one, would still pass. After the second press, only the display is checked, never the control itself. Please make the test tell these faults apart: pressing the first line's box must change that line's control and display, and leave another line's control and display as they were. All present checks must stay.

The present test builds one OptionControl titled "Hilfslinien", puts it in a sequence created with size 1, and presses the box that firstBox returns. The name of the test speaks of a control and its display, so the link between a particular line and a particular control is what it is meant to prove. With one control in the menu that link cannot be wrong in any observable way, because every control the menu could reach is the right one.

Take a menu whose click handler toggles all of its controls. Under the present lines the sequence holds only control, so the first press turns checked from false to true, the display becomes visible, and the second press brings the display back to invisible. Everything passes. With two controls in the menu, the first press would turn both to true, and a check that the other control is still unchecked fails at once.

A second example is a handler that always acts on the last control in the sequence, the kind of slip a shared loop variable produces. With one element, the last is also the first, so the present test passes again. With control and other in that order, the first press leaves control at false and sets other to true, so the check that control is checked already fails. A correct handler gives true for control and false for other after the first press, and false for both after the second.

There is a smaller gap at the end. After the first press both the control and the display are checked, but after the second only the display is. The display is set from within onChange, so it records what checked was at that moment, not what it is when the press has finished. If something set checked back to true after onChange ran, the display would stay invisible and the test would pass with the control in the wrong state. Asserting that the control is unchecked closes that, and it makes the two presses symmetrical.

To have two controls I need the construction twice, and it is long: the slots have to be walked and filled one by one. Copying that loop into a second test would bury the few lines that matter. So I turn the existing construction into two static helpers beside firstBox: controlOf takes a title and a display and returns the finished control, and openMenu takes the controls and returns the finished menu. The statements inside stay as they are, apart from the title, the sequence and the returns, and the display parameter stays final because the anonymous onChange uses it.

I could instead add the second control to the existing test, but then a failure would not say whether a press does nothing or does too much. I prefer to keep that test with its single control and its name, and to give the neighbour a test of its own. The simple case also stays as a baseline: if both tests fail, the click itself is probably broken, and if only the new one fails, the choice of control is.

Another option is to press the second line's box as well. I leave that out. The box is reached by fixed positions in the menu's node tree, and while further lines probably follow the first one directly, that still has to be checked against the menu. The press on the first line together with an untouched neighbour already separates both faulty handlers above, without resting on a new assumption about the layout. What remains uncovered is a handler that always picks the first control, and a later case can take that up once the position is confirmed.

The sequence has to be sized from the number of controls passed in and filled in their order, since the new test relies on the first argument becoming the first line. For a single control this gives the same size 1 and the same single add as now. The element type stays OptionControlSuper, so the menu is handed the same kind of sequence. The comment that speaks of a one-element sequence becomes false and is reworded, as is the one about the starting state, which points to an assertion below it. The opening comment gains the neighbour as well.

The new test should pin down the neighbour after each press, not only at the end. A handler that toggles every control would have the neighbour back at unchecked after two presses, so a single check at the end would miss it. I also check the neighbour's display, because the visible effect is what a user of the menu notices, and both displays start from their own control's checked value. Each press still calls the handler directly with a blank MouseEvent.

@@ -1,6 +1,7 @@
 /*
  * Checks that a click on the first line's box in an open OptionSubMenu toggles its OptionControl
- * and, through the control's onChange, a display's visibility. Both objects are built the same
+ * and, through the control's onChange, a display's visibility, and that it leaves the control of
+ * another line and its display alone. Controls and menus are built the same
  * way: addTriggers$, then every slot from 0 to count$ - 1 is given a value or its default, then
  * complete$. firstBox finds the box by fixed positions in the menu's node tree.
  */
@@ -31,16 +32,14 @@
         return line.loc$content().getAsSequence().get(0);
     }
 
-    @Test
-    void pressingTheBoxOfAControlSwitchesItsDisplay() {
-        // A display that the control's owner shows while the control is checked, as an option
-        // controlled display does.
-        final Rectangle display = new Rectangle();
+    // A control with the given title whose onChange shows the display while the control is
+    // checked, as an option controlled display does.
+    static OptionControl controlOf(String title, final Rectangle display) {
         final OptionControl control = new OptionControl(true);
         control.addTriggers$();
         for (int i = 0; i < control.count$(); i++) {
             if (i == OptionControl.VOFF$title) {
-                control.set$title("Hilfslinien");
+                control.set$title(title);
             } else if (i == OptionControl.VOFF$onChange) {
                 control.set$onChange(new Function0<Void>() {
                     public Void invoke() {
@@ -56,26 +55,39 @@
             }
         }
         control.complete$();
-        // Copies the starting state, which the assertion below requires to be unchecked.
+        // Copies the starting state, which the tests require to be unchecked.
         display.set$visible(control.get$checked());
+        return control;
+    }
 
+    // An open sub menu that shows the given controls, the first of them on the first line.
+    static OptionSubMenu openMenu(OptionControl... shown) {
         OptionSubMenu menu = new OptionSubMenu(true);
         menu.addTriggers$();
         for (int i = 0; i < menu.count$(); i++) {
             if (i == OptionSubMenu.VOFF$open) {
                 menu.set$open(true);
             } else if (i == OptionSubMenu.VOFF$controls) {
-                // A one-element sequence typed as OptionControlSuper, holding the only control,
-                // which becomes the first line.
-                ObjectArraySequence<OptionControlSuper> controls = new ObjectArraySequence<OptionControlSuper>(1,
-                        TypeInfo.<OptionControlSuper>getTypeInfo());
-                controls.add(control);
+                // A sequence typed as OptionControlSuper, holding the controls in the given order.
+                ObjectArraySequence<OptionControlSuper> controls = new ObjectArraySequence<OptionControlSuper>(
+                        shown.length, TypeInfo.<OptionControlSuper>getTypeInfo());
+                for (OptionControl control : shown) {
+                    controls.add(control);
+                }
                 menu.loc$controls().setAsSequence(controls);
             } else {
                 menu.applyDefaults$(i);
             }
         }
         menu.complete$();
+        return menu;
+    }
+
+    @Test
+    void pressingTheBoxOfAControlSwitchesItsDisplay() {
+        Rectangle display = new Rectangle();
+        OptionControl control = controlOf("Hilfslinien", display);
+        OptionSubMenu menu = openMenu(control);
 
         assertFalse(display.get$visible());
         // The click handler is called directly with a blank MouseEvent and is read again for each
@@ -84,6 +96,29 @@
         assertTrue(control.get$checked());
         assertTrue(display.get$visible());
         firstBox(menu).get$onMouseClicked().invoke(new MouseEvent());
+        assertFalse(control.get$checked());
         assertFalse(display.get$visible());
     }
+
+    @Test
+    void pressingABoxLeavesTheControlOfAnotherLineAlone() {
+        Rectangle display = new Rectangle();
+        Rectangle otherDisplay = new Rectangle();
+        OptionControl control = controlOf("Hilfslinien", display);
+        OptionControl other = controlOf("Raster", otherDisplay);
+        OptionSubMenu menu = openMenu(control, other);
+
+        // The other control is checked after each click: a menu that toggles every control would
+        // have it back in its starting state after the second.
+        firstBox(menu).get$onMouseClicked().invoke(new MouseEvent());
+        assertTrue(control.get$checked());
+        assertTrue(display.get$visible());
+        assertFalse(other.get$checked());
+        assertFalse(otherDisplay.get$visible());
+        firstBox(menu).get$onMouseClicked().invoke(new MouseEvent());
+        assertFalse(control.get$checked());
+        assertFalse(display.get$visible());
+        assertFalse(other.get$checked());
+        assertFalse(otherDisplay.get$visible());
+    }
 }
